The short UUID forms produced by this utility cannot be fed back into it. `read16BitUUID` and `read32BitUUID` return strings like `0x180D` and `0x0000180d`. The conversion methods only accept bare hex digits.

Passing either string to `toUUID` fails with an IllegalArgumentException. The same prefixed text given to `to16BitUUID` or `to32BitUUID` also fails.

Users who copy a short UUID out of a log, or out of a scan list rendered with the read methods, should be able to turn it back into a UUID directly. This should work whether the prefix is written `0x` or `0X`. Inputs that work today must keep giving the same results.

The read side of this class turns a UUID built on the Bluetooth base UUID into a short, 0x-prefixed string. `read16BitUUID` splits at the first hyphen and compares the tail with `defaultUuidSuffix`. It keeps the last four digits of the first group and formats them as `0x%s` in upper case. `read32BitUUID` keeps all eight digits in the lower case of `UUID.toString` and prefixes them the same way.

The write side goes the other way. `to16BitUUID` fills four hex digits into `0000%s-0000-1000-8000-00805F9B34FB`. `to32BitUUID` fills eight digits into `%s-0000-1000-8000-00805F9B34FB`. `toUUID` picks between them by length alone: 4 characters mean 16-bit, 8 mean 32-bit, and anything else goes to `to128BitUUID`.

The gap is that the two halves do not meet. Take 0000180d-0000-1000-8000-00805f9b34fb. `read16BitUUID` gives `0x180D`, which has six characters, so `toUUID` sends it to `to128BitUUID`. There, `UUID.fromString("0x180D")` throws IllegalArgumentException. `read32BitUUID` gives `0x0000180d`, ten characters, with the same result.

Calling `to16BitUUID("0x180D")` directly is no better. The format produces `00000x180D-0000-…`, which `UUID.fromString` rejects. The class already knows about the prefix: `getDescriptorName` and `getUUIDName` both strip `0x` before matching. Only the conversion methods ignore it.

I want all three conversion entry points to accept an optional leading `0x` or `0X`, and otherwise behave exactly as they do now. I will add one private helper that removes the prefix only at the start of the string. It returns anything else untouched, and returns null for null, so the existing null handling in `to16BitUUID` and `to32BitUUID` still applies to its result.

Both of those methods run their input through the helper before the existing null-or-empty test and the format call. `toUUID` strips once and switches on the length of the stripped text. The 4 and 8 cases receive the stripped text. The default case still receives the original string, so a full UUID reaches `to128BitUUID` exactly as before.

I considered two cheaper options. One is to add cases for lengths 6 and 10 to the switch in `toUUID`. That only fixes `toUUID`, and leaves `to16BitUUID` and `to32BitUUID` failing on the very strings the read methods hand out. It also accepts any six-character string, prefixed or not.

The other is to copy the `replace("0x", "")` used in the name lookups. That removes the sequence anywhere in the string and misses the upper-case `0X`. A prefix check is narrower and says what is meant. The read methods themselves keep their output exactly as it is, since callers may be showing or comparing those strings.

Here are the two examples under the new code. `toUUID("0x180D")` strips to `180D`, which has length 4. `to16BitUUID` then gives 0000180d-0000-1000-8000-00805f9b34fb, the UUID we started from. `toUUID("0x0000180d")` strips to `0000180d`, which has length 8. `to32BitUUID` then gives the same UUID. So both read methods now round-trip this UUID through `toUUID`, and through the matching `to` method.

Some edge cases need stating. A bare `0x` passed to `to16BitUUID` or `to32BitUUID` strips to an empty string and falls into the existing empty branch, so it gives the base UUID, just as an empty string does. I will say so in the comments. `toUUID("0x")` strips to length 0, so the original `0x` goes to `to128BitUUID` and still throws.

A prefixed string whose digit count is neither 4 nor 8 also reaches `to128BitUUID` unchanged and throws as today. So does `0x12`: before, it had length 4 and failed inside `to16BitUUID`. Now it strips to length 2 and fails in `to128BitUUID`. Either way it is an IllegalArgumentException. A full UUID string never starts with `0x`, because `x` is not a hex digit, so 36-character input is unaffected. `toUUID(null)` still throws NullPointerException, now from `length()` on the helper's null result, so the existing comment about null stays true.

The comments need mending. The in-method comments in `to16BitUUID`, `to32BitUUID` and `toUUID` describe the accepted input and must mention the prefix. The Javadoc parameter texts should show a prefixed example. I will also add a sentence to the comments in `read16BitUUID` and `read32BitUUID` saying their result can be passed back in, since that pairing is the point of the change.

Tests should pin the round trip for a standard UUID through both `read16BitUUID` and `read32BitUUID`, via `toUUID` and the specific `to` method. They should check that `0X180D` behaves like `0x180D`. They should confirm that bare `180d`, `6e9411e2` and a full hyphenated UUID give the same UUIDs as before, and that null and `0x` given to `to16BitUUID` both yield the base UUID. Finally, `toUUID("0x")` and `toUUID("0x12")` should still throw IllegalArgumentException.

@@ -23,6 +23,17 @@
     // Fixes the locale to English so the output does not depend on the device locale.
     private static String format(String format, Object... args) {
         return String.format(Locale.ENGLISH, format, args);
+    }
+
+    // Removes a leading 0x or 0X so that the short forms returned by read16BitUUID and
+    // read32BitUUID can be passed straight back in. Only the start of the string is looked at;
+    // null stays null and any other text is returned unchanged.
+    private static String stripHexPrefix(String hexChars) {
+        if (hexChars == null) return null;
+        if (hexChars.startsWith("0x") || hexChars.startsWith("0X")) {
+            return hexChars.substring(2);
+        }
+        return hexChars;
     }
 
     /**
@@ -162,6 +173,7 @@
         }
         // Keeps only the last four digits, whatever the first four are. Example:
         // 0000180d-0000-1000-8000-00805f9b34fb gives high 0000180d, keeps 180d and returns 0x180D.
+        // The 0x form can be handed back to toUUID or to16BitUUID as it is.
         high = high.substring(4); //取最后4个字符
         return format("0x%s", high.toUpperCase(Locale.getDefault()));
     }
@@ -188,7 +200,7 @@
             return uuid.toString();
         }
         // Keeps all eight digits in the lower case of UUID.toString, so the same UUID gives
-        // 0x0000180d.
+        // 0x0000180d. The 0x form can be handed back to toUUID or to32BitUUID as it is.
         return format("0x%s", high);
     }
 
@@ -207,41 +219,47 @@
     /**
      * 将4个hex char转换为uuid
      *
-     * @param hexChars 4个hex char, 例如{@code 6e94}
+     * @param hexChars 4个hex char, 可带0x前缀, 例如{@code 6e94}或{@code 0x6E94}
      * @return uuid
      */
     public static UUID to16BitUUID(String hexChars) {
-        // Null or empty input becomes 0000, which gives the base UUID itself. "180d" gives
+        // A leading 0x or 0X is dropped first. Null or empty input, or a bare "0x", becomes 0000,
+        // which gives the base UUID itself. "180d" and "0x180D" both give
         // 0000180d-0000-1000-8000-00805F9B34FB, and input that UUID.fromString rejects throws
         // IllegalArgumentException.
-        return UUID.fromString(format("0000%s-0000-1000-8000-00805F9B34FB", hexChars == null || hexChars.isEmpty() ? "0000" : hexChars));
+        String hex = stripHexPrefix(hexChars);
+        return UUID.fromString(format("0000%s-0000-1000-8000-00805F9B34FB", hex == null || hex.isEmpty() ? "0000" : hex));
     }
 
     /**
      * 将8个hex char转换为uuid
      *
-     * @param hexChars 8个hex char, 例如{@code 6e9411e2}
+     * @param hexChars 8个hex char, 可带0x前缀, 例如{@code 6e9411e2}或{@code 0x6e9411e2}
      * @return UUID
      */
     public static UUID to32BitUUID(String hexChars) {
-        // Fills in eight digits the same way: "6e9411e2" becomes
-        // 6e9411e2-0000-1000-8000-00805F9B34FB, and null or empty gives the base UUID.
-        return UUID.fromString(format("%s-0000-1000-8000-00805F9B34FB", hexChars == null || hexChars.isEmpty() ? "00000000" : hexChars));
+        // Fills in eight digits the same way after dropping a leading 0x or 0X: "6e9411e2" and
+        // "0x6e9411e2" both become 6e9411e2-0000-1000-8000-00805F9B34FB, and null, empty or a
+        // bare "0x" gives the base UUID.
+        String hex = stripHexPrefix(hexChars);
+        return UUID.fromString(format("%s-0000-1000-8000-00805F9B34FB", hex == null || hex.isEmpty() ? "00000000" : hex));
     }
 
     /**
      * 将HexChar字符串转换为ParcelUuid
      *
-     * @param uuid UUID字符串
+     * @param uuid UUID字符串, 短格式可带0x前缀, 例如{@code 0x180D}
      * @return {@link ParcelUuid}
      */
     public static ParcelUuid toUUID(String uuid) {
-        // Chooses by length alone: 4 characters are read as 16-bit, 8 as 32-bit, and any other
-        // length as a full UUID string. uuid must not be null, since length() on null throws
-        // NullPointerException.
-        return switch (uuid.length()) {
-            case 4 -> new ParcelUuid(to16BitUUID(uuid));
-            case 8 -> new ParcelUuid(to32BitUUID(uuid));
+        // A leading 0x or 0X is dropped first, so the output of read16BitUUID and read32BitUUID
+        // is accepted. Then it chooses by length alone: 4 remaining characters are read as
+        // 16-bit, 8 as 32-bit, and any other length passes the original text on as a full UUID
+        // string. uuid must not be null, since length() on null throws NullPointerException.
+        String hex = stripHexPrefix(uuid);
+        return switch (hex.length()) {
+            case 4 -> new ParcelUuid(to16BitUUID(hex));
+            case 8 -> new ParcelUuid(to32BitUUID(hex));
             default -> new ParcelUuid(to128BitUUID(uuid));
         };
     }
